Every successful conference connection adds another row to the input history, even when the same id was already saved. Anyone who joins the same conference repeatedly ends up with a suggestion list full of identical entries. An id that is already in the history should be moved to the top with the current time, and not listed again. Any duplicates already saved should be folded into that one entry.

When `onConferenceConnected` fires, `saveCurrentInput` builds a fresh `EditTextHistoryEntity` and sets its text to `userId` and its `AddDate` to the current time. It then hands the entity to `saveHistory`, which calls `insertOrReplace`. The new entity never gets a key, so the replace half of `insertOrReplace` never applies and every connection inserts a new row. Suppose a user logs in with "1001", leaves, and logs in with "1001" again. Today the table holds two rows with text "1001", and `loadHistory`, which sorts by `AddDate` descending, shows "1001" twice at the top. After the change there is one "1001" row, and its `AddDate` is the time of the second connection.

I want `saveCurrentInput` to look for rows whose text equals `userId` before it creates anything. If none exists, it builds a new entity as it does now. If some exist, it reuses the newest one, gives it the current `AddDate` and passes it to `saveHistory`. That entity came from the DAO and probably carries its primary key, so `insertOrReplace` updates the row instead of adding one. The lookup goes into a small private helper next to `saveHistory`. It uses the same `QueryBuilder` style as `loadHistory`, filtered with `EditTextHistoryEntityDao.Properties.Text.eq` and ordered by `AddDate` descending, so element 0 is the newest. I considered deleting all matching rows and then inserting a fresh one. Reusing the existing row is simpler and keeps its key stable. Putting a unique index on the text column would change the stored schema, and saved data depends on that schema, so I leave it as it is.

Rows that were duplicated before this check existed should not stay forever. So when the query returns more than one match, every match after the first is removed through the existing `deleteHistory`. Those are the older copies. Take three stored "1001" rows with times 100, 200 and 300: the next connection keeps the row from 300, sets it to the current time, and deletes the other two.

`userId` is null if a connected event arrives before any login, as the field comment warns. I would rather not pass null into an `eq` condition, because the SQLite binding probably rejects a null argument. So when `userId` is null the lookup is skipped and the old behaviour stays: a new entity with null text is saved. The calls the view receives do not change, only the entries in the list it is shown. `onConferenceConnected` still saves first and then calls `view.onConferenceConnected()`, and `loadHistory` and `deleteHistory` behave as before. The comment on the `AddDate` line stays true.

A test should connect twice with the same id and check that `loadHistory` returns one entry whose `AddDate` is the later time. It should seed two identical rows, connect, and check that only one remains. It should connect with two different ids and check that both appear, newest first. It should also cover the null-id path still saving a row.

@@ -51,8 +51,20 @@
     }
 
     private void saveCurrentInput() {
-        EditTextHistoryEntity historyEntity = new EditTextHistoryEntity();
-        historyEntity.setText(userId);
+        // An id that is already in the history is reused and only gets a new AddDate, so entering
+        // the same id again moves it to the top instead of adding a duplicate row.
+        List<EditTextHistoryEntity> existing = userId == null ? null : findHistoryByText(userId);
+        EditTextHistoryEntity historyEntity;
+        if (existing == null || existing.isEmpty()) {
+            historyEntity = new EditTextHistoryEntity();
+            historyEntity.setText(userId);
+        } else {
+            historyEntity = existing.get(0);
+            // Older copies of the same id, saved before this check existed, are folded into one.
+            for (int i = 1; i < existing.size(); i++) {
+                deleteHistory(existing.get(i));
+            }
+        }
         // AddDate is the column loadHistory sorts on, so this timestamp decides where the entry
         // appears in the list.
         historyEntity.setAddDate(System.currentTimeMillis());
@@ -214,6 +226,16 @@
         GreenDaoManager.getInstance().getSession().getEditTextHistoryEntityDao().insertOrReplace(entity);
     }
 
+    /**
+     * Returns the history rows whose text equals the given id, newest AddDate first.
+     */
+    private List<EditTextHistoryEntity> findHistoryByText(String text) {
+        QueryBuilder<EditTextHistoryEntity> builder = GreenDaoManager.getInstance().getSession().getEditTextHistoryEntityDao().queryBuilder();
+        builder.where(EditTextHistoryEntityDao.Properties.Text.eq(text));
+        builder.orderDesc(EditTextHistoryEntityDao.Properties.AddDate);
+        return builder.list();
+    }
+
     @Override
     public void loadHistory() {
         // Queries the history DAO, newest AddDate first, and passes the entries to
